The actionbar can only be shown and hidden explicitly. Every showActionbar call passes false to the fader, so the fade-out timer in ViewFader is never started. A viewer that wants the bar to get out of the way after a short idle period has no means of asking for it.

Also, once a timer is pending, nothing cancels it. An explicit hide, or a later show, cannot stop it.

Wanted is an opt-in auto-hide mode with these rules:
- showing the actionbar starts the countdown;
- showing it again while it is visible restarts the countdown;
- hiding it, or turning the mode off, cancels anything pending.

With the mode off, current behaviour stays exactly as it is.

Today showActionbar hands a literal false to mViewFader.fadeIn, so the shouldFadeOut branch in ViewFader never runs. That means registerFadeoutTimer is effectively unused. It already holds one runnable per view id, reposts it on each registration and drops its entry when it fires, so a timed hide is half built. What is missing is a way for the manager to ask for it and the rules around it.

The first gap is in fadeIn itself. Its whole body sits under the condition that the view exists and is not VISIBLE, and timer registration is nested inside that. So even with shouldFadeOut true, a second show on an already visible actionbar does nothing. The countdown would therefore run from the first show and ignore later ones.

The comment on registerFadeoutTimer says repeated fade-ins keep the view up for the full timeout after the last one. With the current nesting that never happens. I want that promise to become true, because "the user touched something, keep the bar up" is exactly how a viewer would drive auto-hide.

The second gap is cancellation. The schedules map is private to ViewFader and only registerFadeoutTimer touches it. If hideActionbar runs while a runnable is pending, that runnable still fires later. Today the fade-out is harmless because fadeOut ignores a GONE view. But if the bar is hidden and then shown again with auto-hide off, the stale runnable would hide a bar that is supposed to stay up. So I need a cancel operation in ViewFader that removes the map entry and calls removeCallbacks on the activity's handler. I reach the handler the same way registerFadeoutTimer does, through mActivity.getHandler().

For the public side, I keep the mode as state on the manager rather than adding a parameter to showActionbar. showActionbar overrides the base manager's method, so its signature cannot change without touching every caller. A boolean field read in showActionbar leaves those callers untouched.

So there is a protected mAutoHide flag, default false, plus a public setter and getter. The getter is there so a subclass or activity can restore the mode after a configuration change. With the flag false, showActionbar passes false exactly as before.

Turning the mode on while the bar is already showing should start the countdown straight away. Otherwise the bar would stay up indefinitely until the next show. I cannot simply call fadeIn with true there, because that would also make a hidden bar appear just from flipping a setting.

Instead I add a small scheduleFadeout to ViewFader. It registers the timer only when the view exists and is VISIBLE. Turning the mode off cancels any pending timer, so a countdown started under the old setting cannot hide the bar afterwards.

I reshape fadeIn as follows:
- A missing view returns early, with no timer, as today.
- A view that is not VISIBLE gets the fade-in animation and becomes VISIBLE, as today.
- Then, for a visible view as well as one that has just appeared, shouldFadeOut true registers (or restarts) the timer.
- shouldFadeOut false cancels any pending timer.

The cancel on false is what makes an explicit show with auto-hide off mean "stay up", consistent with the showActionbar comment. The only time the new cancel does anything is when a runnable exists, and that only happens once auto-hide has been used. So for a manager that never enables the mode, fadeIn behaves exactly as now.

hideActionbar cancels first and then calls fadeOut. The order matters only for tidiness: fadeOut already ignores a missing or GONE view, and cancelling an absent timer is a no-op.

The literal id 7 appears in getActionbarVisibility, hideActionbar, showActionbar and setParentView. The comment in setParentView itself warns that the id must stay in step with those calls. The new setter adds more call sites using the same id, so I introduce a protected constant ACTIONBAR_VIEW_ID with value 7 and use it everywhere. The value stays 7, so the view hierarchy and anything else that looks the bar up by id see no difference. I also reword the comments that mentioned the number so they refer to the constant.

First example: auto-hide on, actionbar currently GONE, showActionbar called.
- Today: fadeIn(7, false) animates the bar in and it stays until hideActionbar.
- With the change: fadeIn(ACTIONBAR_VIEW_ID, true) animates it in and posts the runnable with ViewConfiguration.getZoomControlsTimeout() as the delay. When that elapses, fadeOut sets the bar GONE.
- If showActionbar is called again halfway through, the existing runnable is removed and reposted, so the bar stays for a full timeout from the second call.

Second example: auto-hide on, bar visible with a pending timer, then hideActionbar, then setActionbarAutoHide(false), then showActionbar.
- The hide removes the runnable and fades the bar out.
- Turning the mode off finds nothing to cancel.
- The show makes the bar VISIBLE with shouldFadeOut false, which again finds nothing pending. The bar stays up, where previously a stale runnable could have taken it down.

The timeout is the platform zoom-controls timeout, which registerFadeoutTimer already uses. I leave that as it is rather than adding a configurable delay. A single well-known idle period matches how the fader was written, and a custom delay can come later if a viewer needs one.

A few edge cases are worth checking:
- Calling the setter before setParentView: scheduleFadeout finds no view with the id and does nothing. The first showActionbar after the bar is attached then starts the timer normally.
- getActionbarVisibility still dereferences findViewById directly and throws if the bar is not attached; that is outside this task, so its comment only gets the constant's name.
- The runnable's own removal from schedules after firing is unchanged, so the next show after an automatic hide creates a fresh callback.

Tests should pin down these points:
- With the mode off, showActionbar never posts to the handler, and a second call on a visible bar leaves no pending callbacks.
- With the mode on, one callback is pending after a show, and a second show leaves exactly one pending callback, not two.
- hideActionbar and setActionbarAutoHide(false) each leave none pending.
- Enabling the mode while the bar is GONE neither shows the bar nor posts a callback.
- The bar's id remains 7 after setParentView.

@@ -45,6 +45,15 @@
 	 */
 	protected ViewFader mViewFader;
 	protected boolean mFirst = true;
+	/**
+	 * The view id that setParentView gives the actionbar and that every ViewFader call on the
+	 * actionbar looks up.
+	 */
+	protected static final int ACTIONBAR_VIEW_ID = 7;
+	/**
+	 * Whether showActionbar schedules an automatic fade-out of the actionbar.
+	 */
+	protected boolean mAutoHide = false;
 	/**
 	 * Field initializers run after the superclass constructor returns and before init(), so
 	 * createActionbar receives whatever mActivity holds at that point; an override in a subclass
@@ -359,9 +368,9 @@
 	 */
 	@Override
 	public int getActionbarVisibility() {
-		// Looks up the view with id 7 set in setParentView; the call throws a NullPointerException
-		// if no view with that id is in the activity's hierarchy.
-		return mViewFader.getVisibility(7);
+		// Looks up the view with ACTIONBAR_VIEW_ID set in setParentView; the call throws a
+		// NullPointerException if no view with that id is in the activity's hierarchy.
+		return mViewFader.getVisibility(ACTIONBAR_VIEW_ID);
 	}
 
 	/**
@@ -369,9 +378,11 @@
 	 */
 	@Override
 	public void hideActionbar() {
+		// A pending auto fade-out is cancelled first so it cannot fire after an explicit hide.
+		mViewFader.cancelFadeoutTimer(ACTIONBAR_VIEW_ID);
 		// fadeOut sets the view GONE, so it stops taking layout space; it does nothing if the view
 		// is missing or already GONE.
-		mViewFader.fadeOut(7);
+		mViewFader.fadeOut(ACTIONBAR_VIEW_ID);
 	}
 	
 	/**
@@ -516,15 +527,41 @@
 	}
 	
 	/**
+	 * Turns automatic hiding of the actionbar on or off. While it is on, every
+	 * {@link #showActionbar()} call, including one made while the actionbar is already visible,
+	 * restarts a timer after which the actionbar fades out.
+	 * @param autoHide true to hide the actionbar automatically after the timeout
+	 */
+	public void setActionbarAutoHide(boolean autoHide) {
+		mAutoHide = autoHide;
+		
+		if (mAutoHide) {
+			// An actionbar that is already showing starts counting down at once; a hidden one is
+			// not shown by this call.
+			mViewFader.scheduleFadeout(ACTIONBAR_VIEW_ID);
+		} else {
+			// A countdown started while auto hide was on must not hide the actionbar later.
+			mViewFader.cancelFadeoutTimer(ACTIONBAR_VIEW_ID);
+		}
+	}
+	
+	/**
+	 * Tells whether the actionbar hides itself automatically.
+	 * @return true if auto hide is on
+	 */
+	public boolean isActionbarAutoHide() {
+		return mAutoHide;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void setParentView(ViewGroup parentView) {
 		try {
 			View actionbarView = (View) mActionbar;
-			// Id 7 is the id that ViewFader calls and getActionbarVisibility look up, so it must
-			// stay in step with those calls.
-			actionbarView.setId(7);
+			// ACTIONBAR_VIEW_ID is the id that ViewFader calls and getActionbarVisibility look up.
+			actionbarView.setId(ACTIONBAR_VIEW_ID);
 			// A view can have only one parent and addView throws if it already has one, so it is
 			// detached first; this lets the actionbar move to a new parent view.
 			if (actionbarView.getParent() != null) {
@@ -559,9 +596,10 @@
 	 */
 	@Override
 	public void showActionbar() {
-		// false means no automatic fade-out is scheduled, so the actionbar stays visible until
-		// hideActionbar.
-		mViewFader.fadeIn(7, false);
+		// With auto hide off no fade-out is scheduled and any pending one is cancelled, so the
+		// actionbar stays visible until hideActionbar; with it on, the actionbar fades out after
+		// the timeout unless showActionbar is called again.
+		mViewFader.fadeIn(ACTIONBAR_VIEW_ID, mAutoHide);
 	}
 	
 	/**
@@ -619,22 +657,56 @@
 		/**
 		 * Make the specific view appear with fade-in effect.
 		 * @param viewID ID of the view which will be faded in
-		 * @param shouldFadeOut if this is true, auto fade out will be reserved. 
+		 * @param shouldFadeOut if this is true, auto fade out will be reserved, or restarted when
+		 * one is already pending; if false, any pending auto fade out is cancelled.
 		 */
 		void fadeIn(int viewID, boolean shouldFadeOut) {
 			View view = mActivity.findViewById(viewID);
 			
-			// Nothing happens, not even timer registration, when the view is missing or already
-			// visible.
-			if (view != null && view.getVisibility() != View.VISIBLE) {
+			// Nothing happens, not even timer registration, when the view is missing.
+			if (view == null) {
+				return;
+			}
+			
+			// Only a view that is not yet visible is animated.
+			if (view.getVisibility() != View.VISIBLE) {
 				// The animation starts before the visibility change so the view fades in as it
 				// appears.
 				view.startAnimation(AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in));
 				view.setVisibility(View.VISIBLE);
-				
-				if (shouldFadeOut) {
-					registerFadeoutTimer(viewID);
-				}
+			}
+			
+			// The timer is handled for an already visible view too, so each call restarts the
+			// delay.
+			if (shouldFadeOut) {
+				registerFadeoutTimer(viewID);
+			} else {
+				cancelFadeoutTimer(viewID);
+			}
+		}
+		
+		/**
+		 * Starts or restarts the auto fade out of a view that is already visible; a missing or
+		 * hidden view is left without a timer.
+		 * @param viewID ID of the view which will be faded out after the timeout
+		 */
+		void scheduleFadeout(int viewID) {
+			View view = mActivity.findViewById(viewID);
+			
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				registerFadeoutTimer(viewID);
+			}
+		}
+		
+		/**
+		 * Cancels the pending auto fade out of the specific view, if there is one.
+		 * @param viewID ID of the view whose fade out timer is cancelled
+		 */
+		void cancelFadeoutTimer(int viewID) {
+			Runnable callback = schedules.remove(viewID);
+			
+			if (callback != null) {
+				mActivity.getHandler().removeCallbacks(callback);
 			}
 		}
 
